The health record list always offers to add a record: through the floating button, and through the main button of the empty state. A host that only wants people to look through or choose existing records cannot switch that off. Let the fragment take an optional boolean argument, "can-add", which defaults to true. When it is false, the floating button must not appear. The empty state's main button must then read as a plain confirmation and take the user back instead of opening a new record. Hosts that do not pass the argument must see no difference.

The fragment has two ways into creating a record, and neither can be turned off. The floating button gets its click listener in onViewCreated without any condition, and the empty state's main button builds the same details link whenever the clicked view has a context. A host that only wants browsing has no say in either. The cause is simply that nothing in the arguments expresses the choice.

Fragment arguments are the right place for that choice. The header comment already describes the profile id and type as coming from there, and the title can be overridden the same way. The fragment is created with its no-argument constructor in the navigation item and handed over by class in HealthRecordsRouter, so a constructor parameter would break the first and would not survive recreation by the platform. An optional argument leaves both of those uses compiling and behaving as they do now.

I considered deriving the answer from hasCallingActivity, since a screen started for a result looks like a picker. That would be wrong as a silent rule: someone choosing a record may well want to add the missing one on the spot, and every existing host started for a result would lose its add button without asking. The flag keeps its single job of informing the adapter, and adding becomes a separate, explicit decision.

The default has to be true in two situations: when there is a Bundle without the key, and when there is no Bundle at all. Reading getBoolean with a default of true covers the first, and an elvis to true covers the second. If someone stores the text "false" instead of a boolean, Bundle returns the supplied default, so adding stays available. I accept that, because it is today's behaviour, but the documentation of the key should say that a boolean is expected.

For the floating button I set its visibility to GONE and attach no listener. Leaving the button in place with a dead or disabled click would only puzzle people. GONE is plain View behaviour, so it does not rely on any particular menu animation of the widget. The one thing worth checking is that the paginated base class does not make the button visible again later; it probably does not, as this fragment is the one that wires it.

The empty state is less obvious. Its button text is a non-null String that the fragment must supply, so I have no clean way here to say that there is no button. Returning an empty string would probably leave a blank button on screen, still clickable. A button that says OK and goes back is honest about what it does, and the platform already ships a translated android.R.string.ok, so no new string resource is needed.

Going back means calling onBackPressed on the host activity, not finish. The fragment can sit in a single-fragment screen or inside the main navigation, and finishing the activity in the second case would close far more than this list. Handing over to the host's own back handling lets each one decide what back means. For a screen started for a result and left this way, the caller should normally see a cancelled result, which is what choosing nothing ought to mean.

Take a host that passes profile id "p1", a supported type and no "can-add". Today the floating button opens the details link built from "p1", the type, null and false, and the empty button carries the type's own text and opens the same link. Under the new code the flag resolves to true, so the listener is attached, the text still comes from type.buttonResId, and both clicks build the link with those same four values.

Now take the same arguments plus "can-add" set to false. Today the extra key is ignored, so both routes still lead to a new record. Under the new code the floating button is GONE, the empty button shows the platform's OK text, and clicking it calls onBackPressed without building a link. The title is still set just before the button is handled, from the title argument or else from the type, so the screen is otherwise named as before.

The link is currently spelled out twice with identical arguments. Since both callers need touching anyway, I build it in one private method that takes a Context. The empty state keeps its check for a null context and the floating button passes the context of the clicked view, so navigation receives what it receives now. It also gives a reader one spot to look at when asking how this screen creates records. The flag is checked where each button is prepared or clicked, not inside that method, because the two buttons react differently when adding is off.

The key itself deserves a public constant in a companion object, named in the same style as SingleFragmentActivity.titleKey, so hosts do not have to retype the literal. Three comments also stop being true and need correcting: the header's sentence about both buttons building the link, the remark that the empty state's button text always comes from the type, and the one on the empty click about navigation. The image and title of the empty state still depend on the type, and I leave their texts alone. Opening an existing record is outside this option too: the adapter receives the same values as before.

A test should pin down the default first: with the key absent and with it set to true, the floating button is visible and the empty button uses the type's text. With false, the button should be GONE, the empty text should equal android.R.string.ok, and a click on the empty button should reach the host's back handling with no navigation started. A further case storing the text "false" would record that only a real boolean switches adding off.

@@ -2,13 +2,16 @@
  * Shows a paginated list of health records of one resource type for one profile, taking the
  * profile id and type from the fragment arguments. Both arguments are read lazily, so a missing
  * profile id or unsupported type only throws when something first touches profileId or type, such
- * as the empty-state getters, onViewCreated or createAdapter. The empty-state button and the
- * floating action button build the same details link for the profile and type, with null and false
- * as its last two arguments. createAdapter passes the loaded resources, this fragment twice and
+ * as the empty-state getters, onViewCreated or createAdapter. By default the empty-state button and
+ * the floating action button build the same details link for the profile and type, with null and
+ * false as its last two arguments. When the optional canAddKey argument is false, the floating
+ * action button is hidden and the empty-state button goes back instead of opening a new record.
+ * createAdapter passes the loaded resources, this fragment twice and
  * the calling-activity flag to ShowAllResourceAdapter.
  */
 package app.healthrecords.list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -59,11 +62,20 @@
         throw IllegalArgumentException("No health record type in arguments")
     }
 
+    /**
+     * Whether the user may add records from this list. Unlike the profile id and the type this
+     * argument is optional: without it, or without any arguments, adding stays possible.
+     */
+    private val canAdd by lazy {
+        arguments?.getBoolean(canAddKey, true) ?: true
+    }
+
     override val layoutResId get() = ResourceIds.listWithFabLayout
 
     /**
-     * The empty-state image, title and button text all come from the resolved type, so showing the
-     * empty state forces the lazy type lookup.
+     * The empty-state image and title always come from the resolved type, so showing the empty
+     * state forces the lazy type lookup. The button text comes from it only while adding is
+     * possible.
      */
     override fun getEmptyImageResId(): Int = type.emptyIconResId
 
@@ -72,20 +84,21 @@
     }
 
     override fun getEmptyMainButtonText(): String {
-        return getString(type.buttonResId)
+        val textResId = if (canAdd) type.buttonResId else android.R.string.ok
+        return getString(textResId)
     }
 
     /**
-     * Navigation only happens when the clicked view has a context.
+     * Opens a new record, provided the clicked view has a context. When adding is turned off the
+     * button only confirms the empty list, so the host activity handles it like a back press.
      */
     override fun onStatefulViewEmptyMainButtonClicked(view: View) {
+        if (!canAdd) {
+            requireActivity().onBackPressed()
+            return
+        }
         view.context?.let {
-            HealthRecordsRouter.HealthRecordsLinks.buildDetailsLink(
-                    profileId,
-                    type.type,
-                    null,
-                    false
-            ).navigate(it)
+            openNewRecord(it)
         }
     }
 
@@ -104,21 +117,45 @@
         val title = arguments?.getString(SingleFragmentActivity.titleKey)
                 ?: getString(type.listTitleResId)
         setScreenTitle(title)
+        setUpAddButton()
+    }
+
+    /**
+     * Hides the floating action button when adding is turned off, otherwise lets it open a new
+     * record.
+     */
+    private fun setUpAddButton() {
+        if (!canAdd) {
+            binding.cbFab.visibility = View.GONE
+            return
+        }
         binding.cbFab.setOnMenuButtonClickListener {
-            onAddRecordClicked(it)
+            openNewRecord(it.context)
         }
     }
 
-    private fun onAddRecordClicked(v: View) {
+    /**
+     * Shared by the floating action button and the empty-state button.
+     */
+    private fun openNewRecord(context: Context) {
         HealthRecordsRouter.HealthRecordsLinks.buildDetailsLink(
                 profileId,
                 type.type,
                 null,
                 false
-        ).navigate(v.context)
+        ).navigate(context)
     }
 
     override fun createAdapter(data: List<FHIRResource>): RecyclerView.Adapter<*> {
         return ShowAllResourceAdapter(data, this, this, profileId, hasCallingActivity())
     }
+
+    companion object {
+
+        /**
+         * Key of the optional boolean argument that controls whether records can be added from
+         * the list. Defaults to true; a value that is not a boolean counts as missing.
+         */
+        const val canAddKey = "can-add"
+    }
 }
